Very long texts run off the panel today. A message that wraps to more rows than the map is tall grows upward past the top edge, so its first lines are silently lost. An error report with a long text makes its red box taller than the view, pushing the "(press a key)" hint off screen. Both should stay within the map area, with a visible sign that text was cut. The last line must stay in view.

Two places draw wrapped text without any bound on how many rows they get. In paintBars, the message is wrapped to `columns`, and the bar is filled from `bar - (rows.size() - 1) * LINE` down to the status bar. Here `bar` is `VIEW_H * CELL`, 448 pixels. In paintComponent, the error overlay box is `rows.size() * LINE + MARGIN` tall, starting at MARGIN. Neither checks the row count against the space available.

Take a message that wraps to 40 rows. Its top becomes 448 - 39 * 16 = -176. Row i's box starts at -176 + 16i, so rows 0 through 10 lie above the panel and are never seen, and nothing says so. Now take an error report whose text wraps to 60 rows. Its box would be 968 pixels tall over a 448-pixel map area. The last row, which is probably the "(press a key)" hint because the text ends in a newline before it, ends up far below the view. The player is then left with a screen that waits for a key without saying so.

I want one small helper, fit, that cuts a row list to a maximum. It keeps the first max - 2 rows, then a "..." row, then the original last row, and returns the list unchanged when it already fits. Keeping the last row matters in both places. For the error it is the key hint. For the message bar it is probably the newest text, if messages pile up in order. Cutting only the head and keeping the tail would hide how the message begins. Paging the message like doMenu does is not an option here, because the bars are only painted and never wait for input.

The limits follow from the layout. For the message bar I use `VIEW_H * CELL / LINE`, which is 28 rows. The top of the fill is then at 448 - 27 * 16 = 16, just inside the map area, so the 40-row message shows rows 0 to 25, "...", and row 39. For the error I use PAGE, the menu page size, which comes to 26 here. The box is then 26 * 16 + 8 = 424 pixels tall, from 8 to 432, inside the map, with the hint as its bottom row. Both maxima are well above 2, so the subList bound in fit is never negative. Short texts take the early return and draw exactly as now. The comment on paintBars says long messages grow upward, so I make it say how far they may grow.

A test could set `message` to a text of many words and check that a paint keeps every drawn row at or below y = 0. It is simpler to test fit directly with a 40-element list and max 28. That should give 28 rows, with row 26 equal to "..." and row 27 equal to the original last element. A list of exactly max rows should come back as the same object.

@@ -168,7 +168,8 @@
 		paintBars(g);
 		String err = error;
 		if (err != null) {
-			Vector<String> rows = wrap("Error: " + err + "\n(press a key)", columns - 2);
+			// a long error is cut to fit over the map, keeping the key hint at the end
+			Vector<String> rows = fit(wrap("Error: " + err + "\n(press a key)", columns - 2), PAGE);
 			g.setColor(GAMEOVER_FILL);
 			g.fillRect(MARGIN, MARGIN, VIEW_W * CELL - 2 * MARGIN, rows.size() * LINE + MARGIN);
 			g.setColor(Color.RED);
@@ -328,11 +329,26 @@
 		}
 	}
 	
-	/** Draws the message bar (long messages grow upward) and the status bar */
+	/**
+	 * Cuts rows to at most max (at least 2), keeping the first ones and the
+	 * last, with "..." for the rows left out
+	 */
+	private static Vector<String> fit(Vector<String> rows, int max) {
+		if (rows.size() <= max) return rows;
+		Vector<String> cut = new Vector<String>(rows.subList(0, max - 2));
+		cut.add("...");
+		cut.add(rows.lastElement());
+		return cut;
+	}
+	
+	/**
+	 * Draws the message bar (long messages grow upward, at most to the top of
+	 * the map) and the status bar
+	 */
 	private void paintBars(Graphics g) {
 		int w = VIEW_W * CELL;
 		int bar = VIEW_H * CELL;
-		Vector<String> rows = wrap(message.trim(), columns);
+		Vector<String> rows = fit(wrap(message.trim(), columns), bar / LINE);
 		g.setColor(BAR_FILL);
 		g.fillRect(0, bar - (rows.size() - 1) * LINE, w, rows.size() * LINE);
 		g.drawImage(utils[GraphicsLoader.Util.MESSAGE_BAR.ordinal()], 0, bar, w, LINE, observer);
